On the refund request page, once images are picked their thumbnails sit in the row in front of the add button, but tapping them does nothing. The only way to take back one image is to open the picker again and deselect it there, which is slow and not obvious. Users should be able to tap a picked image to drop it from the request. Its thumbnail should then disappear, it should not be uploaded on submit, and it should not come back as preselected the next time the picker opens. Cancelling the picker should still leave the current selection untouched.

Today the picker result arrives in onActivityResult. For REQUEST_IMAGE with RESULT_OK, imagePaths is replaced by the "selectItems" list, or by an empty list when that extra is null. Then every child of llt_refund_img except the last, which is the add button, is removed, and one ImageView per path is inserted at getChildCount() - 1. These ImageViews get a copy of the add button's layout params and a Glide load, but no click listener. So a thumbnail is purely decorative, and imagePaths can only change through the picker, which is started with setImagePaths(imagePaths) as its preselection.

The gap is that removing one image takes a full round trip through the picker. The selection already lives in a single list, imagePaths, which is both uploaded on submit and handed back to the picker. If a tap on a thumbnail removes its path from that list, all three uses stay consistent on their own. Nothing in setSubmitApplication or the picker call needs to change, because both read imagePaths when they run.

Once a removal happens, the row has to be redrawn from the list in a second place, the tap handler. I could remove just the tapped view from llt_refund_img. That would mean keeping view positions and list positions in step by hand. The rebuild logic in onActivityResult already derives the whole row from imagePaths and keeps the add button last. So I move that logic into its own private method and call it from onActivityResult and from each thumbnail's click listener. The existing comments about keeping the button last and copying its layout params move with it. onActivityResult then only replaces the list and asks for the redraw. Its comment that a cancel leaves both selection and thumbnails as they were stays true, because the redraw is only reached inside the RESULT_OK branch.

Each thumbnail gets an anonymous View.OnClickListener, following the anonymous-class style the file already uses for its callbacks. It captures the path as a final loop variable, calls imagePaths.remove(path) and rebuilds. The activity itself implements View.OnClickListener, but its onClick switches on view ids, and thumbnails have none, so routing them through that switch would need extra bookkeeping for no gain. Removing by value drops the first equal entry. If the same path appeared twice, one tap would remove one copy, and the rebuilt row would still show the other, which matches the list. The picker is unlikely to return duplicates anyway. Detaching the tapped view from within its own click callback is safe on Android, since the callback has already been dispatched.

Edge cases: when the last image is removed, imagePaths becomes empty. The rebuild then calls removeViews(0, 1) while the tapped thumbnail and the add button remain, which removes that thumbnail, and leaves the button alone. imagePaths is always a mutable ArrayList when the rebuild runs. It is either the field's initial list, the list from getStringArrayListExtra, or a fresh ArrayList, so remove cannot throw for immutability. The field comment for imagePaths says the list is "replaced wholesale by each picker result". That is no longer the whole story, so it has to mention the shrink on tap as well.

An example: the user picks a.jpg and b.jpg. Under the present lines imagePaths is [a.jpg, b.jpg] and the row holds thumbnail a, thumbnail b and the add button. Tapping thumbnail b changes nothing, and submit uploads both files. Under the new lines the same tap leaves imagePaths as [a.jpg] and the row as thumbnail a plus the add button. Submit uploads only a.jpg, and reopening the picker preselects only a.jpg. Tapping thumbnail a next leaves an empty list and just the add button.

Callers are unaffected. The activity is started from an adapter with an Intent and is also built by a Robolectric test, and neither touches the thumbnails or imagePaths. No request parameters, extras or request codes change.

A test should feed onActivityResult a RESULT_OK intent with two paths under "selectItems". It should assert that llt_refund_img has three children, perform a click on the child at index 0 and assert that two children remain with the add button last. A second click should leave only the add button. A further case should check that a RESULT_CANCELED result after a removal keeps the reduced row as it is.

@@ -77,8 +77,8 @@
      */
     private int maxAmount;
     /**
-     * Current picked image paths: handed to the picker as its preselection, uploaded on submit and
-     * replaced wholesale by each picker result.
+     * Current picked image paths: handed to the picker as its preselection, uploaded on submit,
+     * replaced wholesale by each picker result and shrunk when the user taps a thumbnail.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -252,6 +252,34 @@
         });
     }
 
+    /**
+     * Rebuilds the thumbnails in front of the add button from imagePaths. Tapping a thumbnail
+     * drops that image from the selection, so it is neither uploaded on submit nor preselected the
+     * next time the picker opens.
+     */
+    private void showImageThumbnails() {
+        // The add button stays last in the row; the thumbnails before it are rebuilt.
+        llt_refund_img.removeViews(0, llt_refund_img.getChildCount() - 1);
+        for (final String path : imagePaths) {
+            ImageView imageView = new ImageView(this);
+            // Thumbnails copy the add button's layout params so they take its size.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(img_refund_add.getLayoutParams()));
+            Glide.with(this).load(path).apply(MyUtil.mOptions).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing by value drops the first matching entry; the row is rebuilt so the
+                    // remaining thumbnails close up in front of the add button.
+                    imagePaths.remove(path);
+                    showImageThumbnails();
+                }
+            });
+            // Inserting at count - 1 keeps the button last; after the first thumbnail the
+            // count is 2, so the next one goes in at index 1.
+            llt_refund_img.addView(imageView, llt_refund_img.getChildCount() - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -287,17 +315,7 @@
             if (imagePaths == null) {
                 imagePaths = new ArrayList<>();
             }
-            // The add button stays last in the row; the thumbnails before it are rebuilt.
-            llt_refund_img.removeViews(0, llt_refund_img.getChildCount() - 1);
-            for (String path : imagePaths) {
-                ImageView imageView = new ImageView(this);
-                // Thumbnails copy the add button's layout params so they take its size.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(img_refund_add.getLayoutParams()));
-                Glide.with(this).load(path).apply(MyUtil.mOptions).into(imageView);
-                // Inserting at count - 1 keeps the button last; after the first thumbnail the
-                // count is 2, so the next one goes in at index 1.
-                llt_refund_img.addView(imageView, llt_refund_img.getChildCount() - 1);
-            }
+            showImageThumbnails();
         }
     }
 }
